Cat cards in the list are recycled, but binding a card does not set every part of it. A card whose state is not one of the four handled states keeps whatever state tag the row showed before. A card whose sex is neither 0 nor 1 keeps the previous card's sex icon next to its name. In modes 12 and 13 the tag is shown and then hidden again. Rework the card binding so that each bind fully decides every tag and icon. Recycled rows must then never show details of another cat, and callers and all other output stay unchanged.

The adapter binds each cat-card row in one long `convert` branch. Most parts of the card are set on every bind. The price tag is either made visible with text and an icon or set to GONE. The background colour, the name text, the id text and the cycle text are always written. The rarity branch sets both the star bar and `no_rarity` in both of its arms. The image is always loaded, and `info_opt` is shown or hidden in both arms of the mode check. Because a recycled holder gets a fresh value for all of these, nothing stale survives.

Two parts of the card are different. The state switch has cases only for `STATE_NORMAL`, `STATE_HANG_SALE`, `STATE_RENT` and `STATE_APPOINT_SALE`, and it has no default. If `item.state` holds any other value, nothing touches `R.id.item_tag`. The tag keeps whatever visibility and image the holder had from the card it showed before. The sex switch has the same gap. It has cases for 0 and 1 only, so for any other value `itemCatName` keeps the compound drawable left by the previous card.

In a RecyclerView this causes wrong data to appear. Suppose a row first binds a hang-sale cat. The tag is visible with `cat_item_sell_tag_icon`. The list then scrolls and the same holder binds a cat whose state is none of the four handled values. Under the present lines that second cat shows a sell tag it does not have. Now suppose a row binds a cat with sex 1, which gives the boy icon, and is then reused for a cat with sex 2. The second cat's name carries the boy icon. With the reworked binding, the first case hides the tag and the second case clears the name's drawables.

There is also an awkward ordering in modes 12 and 13. The state switch runs first and may call `setVisible(R.id.item_tag, true)` and `setImageResource`. Later the mode block calls `setVisible(R.id.item_tag, false)`, and a comment exists only to explain that the later line overrides the earlier one. The visible result is correct, but the tag's final state depends on two places far apart in one method. That is exactly how the missing defaults slipped through. I want the tag to be decided in one place.

My plan is to turn both "pick an icon" decisions into small lookups that return a drawable resource id, or 0 when there is none. `stateTagIcon(item)` returns the new-cat icon for `STATE_NORMAL` only when `isNew` is true. It returns the matching icon for each of the other three listed states and 0 for anything else. `sexIcon(item)` returns the girl icon for 0, the boy icon for 1 and 0 otherwise. Android never hands out 0 as a resource id, so 0 can safely mean "no icon". Each lookup switches over the same field as today, `item.state` or `item.sex`, with the same case labels. Whatever the declared types of those fields are, the switches compile as before.

In `convert`, the tag is then set in one place. The icon is 0 when `showsOfflineOption()` is true, and otherwise it comes from the lookup. A non-zero icon makes the tag visible and sets its image, and 0 hides it. The mode block no longer touches `item_tag` at all. It only shows `info_opt` and attaches the click listener, or hides `info_opt`. For the name, a non-zero sex icon goes to the left of the text, and 0 calls `setCompoundDrawables(null, null, null, null)` on the TextView, which removes any drawable left from an earlier bind.

`showsOfflineOption()` holds the `mode == 13 || mode == 12` test that today sits inline. The test is now needed in two places, the tag decision and the `info_opt` block, and both must agree. The comment on the `mode` field says it is read only in `convert`. That will no longer be true, so I reword it to say the field is read only through the helper. The meaning of modes 12 and 13 stays exactly as the comment describes it.

The code that loads a drawable, gives it its minimum size as bounds and sets it as the left compound drawable appears three times, for the price icon and for the two sex icons. I fold this into one `setLeftIcon(TextView, int)` helper. The existing comment about zero-size bounds moves onto that helper, because that is where the explanation now belongs. The helper is an instance method, since it needs the adapter's `context`, the same field `convert` already uses. The two lookups can be static because they read only the `CatVo` passed in.

I considered a lighter fix that just adds `default` branches to the two switches and leaves everything else alone. That would fix the stale-tag and stale-icon bugs. However, the tag would still be decided in two places, first by the state switch and then by the mode block. The next person to add a state would again have to remember that the mode block overrides it. I also considered resetting the tag and the drawable at the very top of the card branch before binding. That works too, but it hides the decision behind a blank write and does not remove the scattered mode check. With the lookup approach, each bind ends in exactly one visible-or-hidden decision for the tag and exactly one drawable-or-none decision for the name.

Several behaviours must stay the same. For all four handled states, outside modes 12 and 13, the tag shows the same icon under the same conditions as now. An old `STATE_NORMAL` card with `isNew` false is still hidden. In modes 12 and 13 the tag still ends up hidden and `info_opt` still shows. The click listener still reads `holder.position` at tap time and calls `onOfflineBtnClick` with the bound item. The price tag, background, rarity, id, cycle text, `rest_id` and image lines are not part of the rework, except that the price tag now uses the shared icon helper. Title and divider rows still fall to the default branch of the layout switch.

Callers are unaffected. `CatListFragment` and `DealSaleFragment` still build the adapter with a context and a mode. One passes a mode that comes from outside and the other passes 4. The presenters still cast to `CatListAdapter`, and `CatListPresenter` assigns `actionListener` through the same `OnActionListener` interface. The new helpers are all private, and no public name changes.

Here is a worked example in mode 4. A holder first binds a `STATE_RENT` cat with sex 0. Under both old and new lines, the tag is visible with the lease icon and the name carries the girl icon. The same holder then binds a cat whose state value is not one of the four cases and whose sex is 2. The old lines leave the lease tag and the girl icon in place. The new lines hide the tag and clear the name's drawable. Now take mode 12 with a `STATE_APPOINT_SALE` cat. The old lines show the appoint tag with its icon and then hide it. The new lines hide it straight away. The screen looks the same in both cases, with `info_opt` visible.

A test should bind one holder twice with different items and check that the second bind leaves no trace of the first. The tag must be hidden after a rebind with an unhandled state, and the name must have no left drawable after a rebind with an unhandled sex. The test should also check that each handled state still gives its icon outside modes 12 and 13. It should check that modes 12 and 13 always hide the tag, show `info_opt` and deliver taps to `actionListener` with the current position. Finally, it should check that a positive price still shows the price icon at its minimum size.

I also extend the class header comment with a sentence saying that every part of a card is set on each bind. The rule that recycled rows must never keep another cat's details is then written down where the next maintainer will see it.

@@ -4,6 +4,8 @@
  * background colour, the name with a sex icon, rarity stars, generation and id, cycle time and the
  * image. The mode given to the constructor decides whether each card shows an extra info_opt
  * button. Taps on that button go to actionListener together with the row position.
+ * Every part of a card is decided on each bind, so a recycled row never keeps a tag or an icon
+ * from the card it showed before.
  */
 package com.tm.treasure.deal.view.adapter;
 
@@ -24,8 +26,8 @@
 
 public final class CatListAdapter extends MultiItemTypeAdapter {
     /**
-     * Fixed at construction and read only in convert: with 12 or 13 every card shows info_opt and
-     * hides its state tag.
+     * Fixed at construction and read only through showsOfflineOption: with 12 or 13 every card
+     * shows info_opt and hides its state tag.
      */
     private int mode;
 
@@ -75,43 +77,22 @@
                 if (item.price > 0) {
                     itemTMCTag.setVisibility(View.VISIBLE);
                     itemTMCTag.setText(String.format(context.getString(R.string.deal_timb_num), item.price));
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.cat_sell_price_small_icon);
-                    // setCompoundDrawables draws a drawable at its own bounds, so bounds of zero
-                    // size would make the icon invisible; this is why each icon gets its minimum
-                    // size first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    itemTMCTag.setCompoundDrawables(drawable, null, null, null);
+                    setLeftIcon(itemTMCTag, R.mipmap.cat_sell_price_small_icon);
                 } else {
                     itemTMCTag.setVisibility(View.GONE);
                 }
 
 
                 //标签
-                switch (item.state) {
-                    // STATE_NORMAL shows the new-cat icon only when isNew is true and hides the
-                    // tag otherwise. Each of the other three listed states always shows its own
-                    // icon.
-                    case CatVo.STATE_NORMAL:
-                        if (item.isNew) {
-                            holder.setVisible(R.id.item_tag, true);
-                            holder.setImageResource(R.id.item_tag, R.mipmap.item_new_cat_icon);
-                        } else {
-                            holder.setVisible(R.id.item_tag, false);
-                        }
-                        break;
-                    case CatVo.STATE_HANG_SALE:
-                        holder.setVisible(R.id.item_tag, true);
-                        holder.setImageResource(R.id.item_tag, R.mipmap.cat_item_sell_tag_icon);
-                        break;
-                    case CatVo.STATE_RENT:
-                        holder.setVisible(R.id.item_tag, true);
-                        holder.setImageResource(R.id.item_tag, R.mipmap.cat_item_lease_tag_icon);
-                        break;
-                    case CatVo.STATE_APPOINT_SALE:
-                        holder.setVisible(R.id.item_tag, true);
-                        holder.setImageResource(R.id.item_tag, R.mipmap.cat_item_appoint_tag_icon);
-                        break;
-
+                // The tag is decided here and nowhere else. In modes 12 and 13 it always stays
+                // hidden because info_opt takes its place; otherwise it shows the icon that
+                // stateTagIcon picks, and it is hidden when there is none.
+                int tagIcon = showsOfflineOption() ? 0 : stateTagIcon(item);
+                if (tagIcon != 0) {
+                    holder.setVisible(R.id.item_tag, true);
+                    holder.setImageResource(R.id.item_tag, tagIcon);
+                } else {
+                    holder.setVisible(R.id.item_tag, false);
                 }
 
                 //背景颜色
@@ -126,19 +107,13 @@
                 itemCatName.setText(catName);
 
                 //性别图标
-                switch (item.sex) {
-                    // Sex 0 puts the girl icon and 1 the boy icon to the left of the name; no
-                    // other value sets an icon here.
-                    case 0:
-                        Drawable girlImg = context.getResources().getDrawable(R.mipmap.cat_girl_small);
-                        girlImg.setBounds(0, 0, girlImg.getMinimumWidth(), girlImg.getMinimumHeight());
-                        itemCatName.setCompoundDrawables(girlImg, null, null, null);
-                        break;
-                    case 1:
-                        Drawable boyImg = context.getResources().getDrawable(R.mipmap.cat_boy_small);
-                        boyImg.setBounds(0, 0, boyImg.getMinimumWidth(), boyImg.getMinimumHeight());
-                        itemCatName.setCompoundDrawables(boyImg, null, null, null);
-                        break;
+                // Sex 0 puts the girl icon and 1 the boy icon to the left of the name. Any other
+                // value clears the name's icons, so a recycled row drops the one it had before.
+                int nameIcon = sexIcon(item);
+                if (nameIcon != 0) {
+                    setLeftIcon(itemCatName, nameIcon);
+                } else {
+                    itemCatName.setCompoundDrawables(null, null, null, null);
                 }
 
                 //稀有度
@@ -174,11 +149,10 @@
                 ImageView catImage = (ImageView) holder.findView(R.id.item_cat_image);
                 Glide.with(context).load(item.url).into(catImage);
 
-                // This runs after the state switch, so in modes 12 and 13 the state tag is hidden
-                // even when that switch has just shown it.
-                if (mode == 13 || mode == 12) {
+                // In modes 12 and 13 the state tag above is already hidden; here the card only
+                // gets its info_opt button.
+                if (showsOfflineOption()) {
                     holder.setVisible(R.id.info_opt, true);
-                    holder.setVisible(R.id.item_tag, false);
                     holder.setOnClickListener(R.id.info_opt, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -197,4 +171,58 @@
                 break;
         }
     }
+
+    /**
+     * Whether cards show the info_opt button, which is the case in modes 12 and 13. In those modes
+     * the state tag stays hidden.
+     */
+    private boolean showsOfflineOption() {
+        return mode == 13 || mode == 12;
+    }
+
+    /**
+     * The tag icon for a card's state, or 0 when the card shows no tag. STATE_NORMAL gives the
+     * new-cat icon only when isNew is true. Each of the other three listed states always gives its
+     * own icon, and any state not listed gives 0.
+     */
+    private static int stateTagIcon(CatVo item) {
+        switch (item.state) {
+            case CatVo.STATE_NORMAL:
+                return item.isNew ? R.mipmap.item_new_cat_icon : 0;
+            case CatVo.STATE_HANG_SALE:
+                return R.mipmap.cat_item_sell_tag_icon;
+            case CatVo.STATE_RENT:
+                return R.mipmap.cat_item_lease_tag_icon;
+            case CatVo.STATE_APPOINT_SALE:
+                return R.mipmap.cat_item_appoint_tag_icon;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The icon shown left of the cat's name: the girl icon for sex 0, the boy icon for sex 1, and
+     * 0 (no icon) for any other value.
+     */
+    private static int sexIcon(CatVo item) {
+        switch (item.sex) {
+            case 0:
+                return R.mipmap.cat_girl_small;
+            case 1:
+                return R.mipmap.cat_boy_small;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Puts the icon to the left of the text. setCompoundDrawables draws a drawable at its own
+     * bounds, so bounds of zero size would make the icon invisible; this is why the icon gets its
+     * minimum size first.
+     */
+    private void setLeftIcon(TextView view, int iconRes) {
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(drawable, null, null, null);
+    }
 }
